When a fiction detail JSON has a `categories`, `chapters` or `discounts` entry that is `null` or not an object, parsing fails deep inside the entry's own parsing. The failure gives no hint of which array or position is bad. Such input should fail at once with a message that names the array, the index and the offending value.

The constructor walks three arrays the same way. It reads each element with `optJSONObject(i)` and passes the result straight to `DkStoreFictionCategory`, `DkCloudFictionChapter` or `DkFictionChapterDiscountInfo`. `optJSONObject` returns null for a JSON null, a string, a number or a nested array. So a malformed element reaches those constructors as null. They probably dereference it at once and throw a bare `NullPointerException`. The stack trace then points into the item class, not at the detail JSON. Nothing says which of the three arrays held the bad value or at what position.

I want one small private helper that fetches the element and checks it. If the element is not an object, it throws an `IllegalArgumentException` naming the key, the index and what `array.opt(index)` actually holds. The three loops then call this helper instead of `optJSONObject`. A checked `JSONException` would be more in keeping with org.json. But the constructor declares no checked exceptions, and `FictionDetailView` and `ChapterEndRecommendBookView` call it without any handling. An unchecked exception keeps every caller compiling. They already get an unchecked exception today, only a less useful one. Skipping bad entries silently is the other option, but it would shift chapter positions in the table of contents and hide broken store data. So I reject it.

Missing arrays stay as they are. A missing `categories` or `discounts` array still gives a length-0 array, and the loops never call the helper. A missing `chapters` array still leaves `toc` null, because `toc` is set to null when `chapters` is null and the loop condition checks `toc != null` first. The purchase-list constructor builds JSON with none of these arrays, so it is unaffected. Well-formed entries get the same object they got from `optJSONObject`, so valid details parse exactly as before.

For example, take `{"chapters":[{"id":"a"},"oops"]}`. Today the second chapter is built from null and probably fails with an unexplained NPE. With the helper it throws `IllegalArgumentException` with the message `Fiction detail "chapters"[1] is not a JSON object: oops`. A `null` element gives `...[i] is not a JSON object: null`. A test should pin down that message for each of the three keys, and check that a JSON with all three arrays absent still parses with an empty categories array and `hasToc()` false.

@@ -38,7 +38,7 @@
         // A missing "categories" array gives an empty array, not null.
         categories = new DkStoreFictionCategory[array == null ? 0 : array.length()];
         for (int i = 0; i < categories.length; i++) {
-            categories[i] = new DkStoreFictionCategory(array.optJSONObject(i));
+            categories[i] = new DkStoreFictionCategory(entryAt(array, i, "categories"));
         }
         language = json.optString("language", "");
         freeChapterCount = json.optInt("freeChapterCount", 0);
@@ -49,13 +49,24 @@
         // hasToc can tell a missing contents list from an empty one.
         toc = chapters == null ? null : new DkCloudFictionChapter[chapters.length()];
         for (int i = 0; toc != null && i < toc.length; i++) {
-            toc[i] = new DkCloudFictionChapter(chapters.optJSONObject(i));
+            toc[i] = new DkCloudFictionChapter(entryAt(chapters, i, "chapters"));
         }
         JSONArray discounts = json.optJSONArray("discounts");
         discountInfo = new DkFictionChapterDiscountInfo[discounts == null ? 0 : discounts.length()];
         for (int i = 0; i < discountInfo.length; i++) {
-            discountInfo[i] = new DkFictionChapterDiscountInfo(discounts.optJSONObject(i));
+            discountInfo[i] = new DkFictionChapterDiscountInfo(entryAt(discounts, i, "discounts"));
         }
+    }
+
+    private static JSONObject entryAt(JSONArray array, int index, String key) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            // A null or non-object entry would otherwise fail deep inside the item's own parsing,
+            // with no hint of which array or position holds the bad value.
+            throw new IllegalArgumentException("Fiction detail \"" + key + "\"[" + index
+                    + "] is not a JSON object: " + array.opt(index));
+        }
+        return entry;
     }
 
     /**
